The cooperative detail screen keeps its agree and refuse buttons active while a decision request is still on its way to the server. On a slow connection the user can tap again and send a second agree, or even a refuse right after an agree, for the same invitation. The buttons should be unusable while a request is pending and become usable again if it does not succeed.

Today both buttons go to onClick, which opens a confirmation dialog, and the dialog's positive button calls joinCooperative with String.valueOf(cid) and "1" or "2". joinCooperative fires the Retrofit request at once and changes nothing on screen until the reply arrives. A reply with code 1 calls finish(). Any other code leaves the screen as it was, and only a -4 brings up the login dialog. The error consumer shows a toast only for a MyParseException that carries a ResultBean. So between the first confirmation and the reply, btn_agree and btn_adjust stay fully clickable. Take a user who taps agree, confirms, waits on a slow network, then taps refuse and confirms. Two requests go out for the same cooperative id, one with stat "1" and one with stat "2", and the server's final state depends on which one it handles last. That is a real flaw in this screen's own job, which is to record one decision.

I want both buttons disabled for as long as a request is in flight. A small private helper that sets the enabled state of btn_adjust and btn_agree together keeps the two in step. joinCooperative calls it with false just before it builds the request. On a code-1 reply the screen finishes, so there is nothing to restore. On every other code, including -4, the buttons are enabled again so the user can log in and retry. The throwable consumer enables them first thing, before its MyParseException check, because a plain network error shows nothing and would otherwise leave the screen dead. I also let joinCooperative return early when btn_agree is already disabled. The AlertIOSDialog probably closes itself when its positive button is tapped, but this guard also stops a fast double tap on that button from sending a second request. I could hide show_or_not instead, as initView does for states other than 1. But that would make the panel vanish during a slow request and leave no clear way back after a failure, so disabling is gentler.

The comment above the code-1 check says the screen stays open without a message on any other code. That stays true, but it now has to mention that the buttons come back. Nothing in initView changes. When state_id is not 1 the panel is still gone, and the disabled state does not matter there. bindToLifecycle drops callbacks once the activity is destroyed, and then there is no view left to re-enable, so that case needs no handling.

Two examples. A confirmation followed by a reply with code 0: at present the buttons were never disabled and the screen simply stays open. With the new behaviour they are disabled from the confirmation until the reply and are then enabled again, with no toast, as before. A confirmation followed by a tap on refuse before any reply: at present a second dialog opens and a second request with "2" can be sent. With the new behaviour the tap does nothing, because btn_adjust is disabled.

A test, for example with Robolectric, should check that both buttons are disabled right after the positive button is confirmed. It should check they are enabled again after a -4 reply and after an IOException. It should also check that a code-1 reply finishes the activity.

@@ -112,9 +112,24 @@
         }
     }
 
+    /**
+     * Enables or disables both decision buttons together, so that only one agree or refuse
+     * request can be in flight at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_adjust.setEnabled(enabled);
+        btn_agree.setEnabled(enabled);
+    }
+
     //加入合作社
     @SuppressLint("CheckResult")
     private void joinCooperative(String cooperative_id, String stat) {
+        // A request is already pending; ignore a second confirmation.
+        if (!btn_agree.isEnabled()) {
+            return;
+        }
+        // The buttons stay disabled until the reply arrives.
+        setDecisionButtonsEnabled(false);
         // stat is "1" for agree and "2" for refuse, and cooperative_id is cid turned into a
         // string. The reply is parsed as ChangePasswordModel, which is read here only for its
         // code.
@@ -130,14 +145,20 @@
                             IOSDialogUtil.LoginNot(CooperativeDetailActivity.this, deviceID);
                         }
                         // Success closes this screen so the list screen's onStart shows the new
-                        // state; on any other code the screen stays open without a message.
+                        // state; on any other code the screen stays open without a message and
+                        // the buttons become usable again so the user can retry.
                         if(changePasswordModel.getCode() == 1){
                             finish();
+                        } else {
+                            setDecisionButtonsEnabled(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any failure, including a network error that shows nothing, frees the
+                        // buttons for another attempt.
+                        setDecisionButtonsEnabled(true);
                         //服务器返回错误码
                         if (throwable instanceof MyParseException) {
                             // Only a MyParseException carrying a ResultBean produces feedback. Its
